When adding people to a chat's team fails, the dialog closes and everything typed is lost. This also happens after the participant-limit message, where removing one person might be enough. Keep the dialog open after a failed request, with the entries in place and ready to correct and resend.

While a request is running, the participant field and OK should stay locked, and Back or a tap outside should not close the dialog. Cancel should keep working. An answer that arrives after the dialog is gone should be ignored. Success still refreshes the members and closes. No new message texts.

The error listener does three things: it hides the progress bar, shows the participant-limit message if getParticipantLimitError returns a non-empty one, and calls dismiss(). That last call is unconditional, so every failure ends with the dialog gone and the list gone with it. A dropped connection costs the user the same as a refusal by the server.

The limit case is the most awkward. Say five people are entered and the server refuses because the team would grow too large. Under the present lines the user reads the message, the dialog closes behind it, and all five have to be entered again to send four. With the new handling the message appears over a dialog that still holds five entries, with OK enabled, so deleting one and pressing OK is all that remains.

A second weakness sits in the same flow and matters more once the dialog survives an error. The click handler disables OK so that the same participants cannot be sent twice, but the count listener sets the button from count > 0 alone. It knows nothing about a running request. If one person is entered, OK is pressed and a second person is then added before the answer arrives, onCountChanged receives 2, the comparison is true, and OK comes back to life in the middle of the request. Another tap sends the first person again.

The second problem comes from a gap: nothing records that a request is in progress. The button's enabled flag stands in for that fact, and two listeners write it for different reasons. I want one sending flag and one remembered participant count, with the button always derived from the two. In the example above the new expression is !sending && participantCount > 0, which is false while the request runs, whatever the count says. After a failure it is true again with the count at 2.

The smallest alternative is to drop dismiss() from the error listener and re-enable the button there. That leaves the count listener free to undo the lock, and it leaves the field editable while its contents are already on their way. A person added during a request that then succeeds would disappear with the closing dialog, never having been sent. So the field has to be locked together with the button, and a single method should switch the whole form between its two states.

Disabling the field covers typing, and a disabled TextView does not pass touches on to its movement method, so the chips should be inert as well. An open suggestion list is a separate popup, though, and a pick from it would still alter the text. I close the list when sending starts. Even if some late count change slips through, the button stays off because the flag is part of its condition.

There is an ordering point in the click handler. The form is locked first and getParticipants() is read afterwards as an argument to addTeamUsers, which matches today's order of changing the button before building the request. Locking after the call would be fragile: if the listener were ever invoked straight away, the lock would land after the answer and stay. Disabling the field may take its focus away, so it still has to be checked that the custom field does not rewrite its text at that moment.

Back and a tap outside the window are the other ways to lose the list. If either closes the dialog during the request, a later failure has nothing left to come back to. I therefore make the dialog non-cancelable while sending and leave the Cancel button alone, since a deliberate exit must remain available when the network is slow. Cancelling closes the dialog but does not recall the request.

I set this on getDialog() and not through the fragment's own setCancelable. The fragment saves its flag with its instance state, so a screen rotation in the middle of a request would restore a dialog that Back can no longer close, with nobody left to reset it. Using the fragment's isCancelable() as the idle value also respects whatever the base class or the host has chosen.

Answers can also arrive when the form is no longer there, after Cancel or after the activity is recreated. The present error listener passes getActivity() to showMessageDialog without checking it, and both listeners go on to dismiss(), which on a detached fragment probably fails for want of a fragment manager. Keeping the form open means touching more views after an error, so both outcomes first check that the activity and the view still exist and otherwise do nothing. The member refresh already depends on a non-null activity, so success loses nothing by this.

On success I deliberately do not unlock. The progress bar is hidden, the host is asked to refresh if it is a ChatSettingsActivity, and the dialog is dismissed, as now. Unlocking just before closing would only open a brief window for another tap. That does leave the flag set on a finished fragment, so onCreateView resets the flag and the count. Otherwise a host showing the same instance again would get a dialog whose OK never enables.

Errors without a limit message stay without text. A general failure notice would be welcome, but it needs a translated string resource, and hard-coding an English sentence here would be out of step with the getString calls around it. The visible sign is that the progress bar goes away and the field and OK become usable again, with focus back in the field. That already says more than a dialog vanishing exactly as it does on success.

Retrying brings one question for the server side. After a timeout the first request may in fact have been carried out, and pressing OK again sends the same people once more. Today a user who reopens the dialog and retypes the names does the same, so the risk is not new, but it should be checked that addTeamUsers tolerates members who are already in the team. A recreated dialog also does not know about a request started by its predecessor, and I leave that as it is.

A test should drive the dialog with a captured pair of listeners. After an error with a limit message, the dialog is still showing, the field is enabled with its entries, and OK is enabled. While a request is pending, a count change from 1 to 2 leaves OK disabled, and Back does not close the dialog. After success the host's scheduleMemberRefresh runs once and the dialog closes. Finally, Cancel followed by either answer must neither throw nor show a message.

@@ -2,9 +2,10 @@
  * Adds people to an existing chat's team. The Chat comes from the chatObj argument, and
  * participants are typed into a token-style autocomplete field fed by ParticipantAdapter, whose
  * count listener enables OK only while at least one participant is entered. Pressing OK shows
- * progress, disables the button and sends the participants through CollaborationApi.addTeamUsers.
- * The dialog dismisses after either response; on success it asks a hosting ChatSettingsActivity to
- * refresh its members, and on error it shows any participant-limit message first.
+ * progress, locks the form and sends the participants through CollaborationApi.addTeamUsers.
+ * On success the dialog asks a hosting ChatSettingsActivity to refresh its members and dismisses.
+ * On error it shows any participant-limit message and stays open with the entries in place, so
+ * they can be corrected and sent again.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -39,6 +40,11 @@
 public class InviteParticipantsDialog extends ThemedDialogFragment {
     private Chat chat;
     private ProgressBar progressBar;
+    private Button okButton;
+    // Last count reported by the participants field.
+    private int participantCount;
+    // True from the tap on OK until the request fails; a successful request closes the dialog.
+    private boolean sending;
     ParticipantAdapter suggestionAdapter;
     DelayAutoCompleteTextView participantsEditText;
 
@@ -51,6 +57,9 @@
         }
         View view = inflater.inflate(R.layout.activity_invite_to_collaboration, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // A new view starts unlocked, even if this instance was shown before.
+        participantCount = 0;
+        sending = false;
 
         BelrazoChatManager belrazoChatManager = BelrazoChatManager.getInstance(EvrizoApplication.getInstance());
         belrazoChatManager.getGroupChats();
@@ -89,17 +98,16 @@
         });
 
         // Setup the listener for the "Accept" button of the dialog window.
-        final Button ok = (Button) view.findViewById(R.id.ok_button);
-        // OK starts disabled; only the count listener below enables it.
-        setButtonEnabled(false, ok);
-        ok.setText(getString(R.string.button_ok));
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) view.findViewById(R.id.ok_button);
+        // OK starts disabled, since no participant has been counted yet.
+        updateOkButton();
+        okButton.setText(getString(R.string.button_ok));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabled while the request runs, so another tap cannot send the same
+                // Locked while the request runs, so another tap cannot send the same
                 // participants again.
-                setButtonEnabled(false, ok);
+                setSending(true);
 
                 CollaborationApi.getInstance(EvrizoApplication.getInstance()).addTeamUsers(
                     chat.getId(),
@@ -107,28 +115,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressBar.setVisibility(View.GONE);
-                            // The member refresh applies only when the host is a
-                            // ChatSettingsActivity; the dialog closes either way.
-                            if (getActivity() != null &&
-                                getActivity() instanceof ChatSettingsActivity) {
-                                ((ChatSettingsActivity)getActivity()).scheduleMemberRefresh();
-                            }
-                            dismiss();
+                            onInvitesAccepted();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-
-                            String message = CollaborationApi.getInstance(EvrizoApplication.getInstance()).getParticipantLimitError(error);
-                            // A message is shown only when one comes back non-empty; any other
-                            // error just closes the dialog.
-                            if (!TextUtils.isEmpty(message)) {
-                                ChatSettingsActivity.showMessageDialog(message, getActivity());
-                            }
-                            dismiss();
+                            onInvitesFailed(error);
                         }
                 });
             }
@@ -137,7 +130,8 @@
         participantsEditText.setCountListener(new DelayAutoCompleteTextView.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                setButtonEnabled(count > 0, ok);
+                participantCount = count;
+                updateOkButton();
             }
         });
         TextView title = (TextView)view.findViewById(R.id.add_conference_title);
@@ -145,6 +139,40 @@
         return view;
     }
 
+    /**
+     * Refreshes the members of a hosting ChatSettingsActivity and closes the dialog.
+     */
+    private void onInvitesAccepted() {
+        if (!isFormShown()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The member refresh applies only when the host is a ChatSettingsActivity; the dialog
+        // closes either way.
+        if (getActivity() instanceof ChatSettingsActivity) {
+            ((ChatSettingsActivity) getActivity()).scheduleMemberRefresh();
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlocks the form with its entries kept, so the participants can be corrected and sent again.
+     */
+    private void onInvitesFailed(VolleyError error) {
+        if (!isFormShown()) {
+            return;
+        }
+        setSending(false);
+        participantsEditText.requestFocus();
+
+        String message = CollaborationApi.getInstance(EvrizoApplication.getInstance()).getParticipantLimitError(error);
+        // A message is shown only when one comes back non-empty; after any other error the
+        // unlocked form is the only sign.
+        if (!TextUtils.isEmpty(message)) {
+            ChatSettingsActivity.showMessageDialog(message, getActivity());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,6 +184,36 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    /**
+     * False once the dialog has been closed or its activity recreated, which can happen while a
+     * request is still running.
+     */
+    private boolean isFormShown() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The Cancel button stays
+     * usable throughout.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        participantsEditText.setEnabled(!sending);
+        if (sending) {
+            // A suggestion picked now would not be part of the request.
+            participantsEditText.dismissDropDown();
+        }
+        // Set on the dialog only: the fragment's own flag is saved with its state and would
+        // outlive the request.
+        getDialog().setCancelable(!sending && isCancelable());
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        setButtonEnabled(!sending && participantCount > 0, okButton);
     }
 
     /**
